With in-app bidding present, the Prebid interstitial adapter throws in `applyAdInfo` when the ad object in its params is missing or is not a `PrebidBaseAdapter`. The constructor already accepts a missing ad object, and the ad object passed to `applyAdInfo` is never considered, even when it is a usable Prebid one. In these cases the adapter should work with the passed ad object if it is suitable, and otherwise end up without an ad instance, as it does without bidding. Results must stay the same whenever the params already hold a `PrebidBaseAdapter`.

The problem sits in `applyAdInfo`. When `adNetworkParams.bidding` is non-null, the method builds a `PrebidBannerAd2` and passes it `adNetworkParams.adObject as PrebidBaseAdapter`. That is an unchecked demand on the params: a null ad object fails the cast with a `NullPointerException`, and an object of any other type fails it with a `ClassCastException`. The comment above the assignment admits this, but nothing in the method tries to avoid it.

The `init` block disagrees with that demand. It calls `adImpressionTracker.setRequestData(adNetworkParams.adObject?.getAdInfo())`, and its comment says that null is passed as the request data when there is no ad object. So the class treats a missing ad object as a legal state at construction and as a fatal one in `applyAdInfo`. The factory creates this adapter when its `isVast()` check is true, and that choice says nothing about the type of the ad object in the params.

The second half of the cause is that `applyAdInfo` has its own `adObject` parameter and never reads it. A caller can hand over a perfectly good `PrebidBaseAdapter`, and the method still throws because the params hold nothing suitable. I therefore want to do more than swallow the failed cast: a usable object that is already within reach should be used before I give up on the ad instance.

The order of preference matters. I could prefer the argument and fall back to the params, but that would change which object is wrapped whenever both are `PrebidBaseAdapter` instances and differ. Checking the params first keeps every case that works today exactly as it is, because the argument only comes into play where the present code throws. It also fits the tracker, whose request data comes from the params object: if that object is a `PrebidBaseAdapter`, the wrapped ad and the request data refer to the same ad.

If neither object fits, `adInstance` becomes null. That is not a new state for the class, since the `?.let` on `bidding` already yields null when there is no in-app bidding. Code that reads `adInstance` probably copes with null for that reason, though I still want to check the base class for a reader that assumes an instance whenever bidding is present. Wrapping the whole construction in a try/catch would reach the same null, but it would also hide unrelated failures inside the `PrebidBannerAd2` constructor, so I prefer to test the type explicitly.

A concrete case shows the difference. Suppose `bidding` is non-null, `adNetworkParams.adObject` is null, and `applyAdInfo` receives a `PrebidBaseAdapter` called `a`. Today the cast of null throws, and `adInstance` is never assigned. Afterwards `findPrebidAd(a)` finds nothing in the params and returns `a`, so `adInstance` is a `PrebidBannerAd2` around `a`, with the same `kp`, the same `AdType.INTERSTITIAL_VAST` and the same activity list expression as before.

Now suppose the params hold a plain `Any()` and the argument is null. Today this ends in a `ClassCastException`. Afterwards both safe casts give null and `adInstance` is set to null. If the params hold a `PrebidBaseAdapter` called `b` while the argument is `a`, both versions wrap `b`. And if `bidding` is null, both versions assign null whatever the two objects are.

The selection goes into a small private function, `findPrebidAd`, so that the preference order is written down in one place and `applyAdInfo` only has to combine its result with `bidding`. The function reads nothing but `adNetworkParams` and its argument. In particular it does not touch `playerConfig`, so it adds no dependency on the initialisation order of this class. That is worth keeping, because the `init` block calls `handleAdData`, which probably leads to `applyAdInfo` while the adapter is still being constructed. In that case today's exception would escape from the constructor itself, so no adapter would be created at all.

I leave the request data alone. When the params have no ad object, the tracker still receives null, even if `applyAdInfo` later wraps the object passed to it. Feeding the tracker from that other object would be a separate decision about what an impression reports, and the adapter does not need it to stop failing. Several comments do need attention, though: the one in `applyAdInfo` that says the cast throws becomes false, and the file and class descriptions should state where the wrapped object comes from and when `adInstance` is null.

Tests should pin down the selection with bidding present: a Prebid object in the params wins over a different one in the argument, an empty params slot falls back to the argument, an object of a foreign type in the params does the same, and two unsuitable objects leave `adInstance` null without an exception. One more case without bidding should confirm that `adInstance` is null even when a suitable object exists. Because an earlier call may have set `adInstance`, it is also worth checking that a later call without a suitable object resets it to null, so that no stale instance remains.

@@ -4,6 +4,9 @@
  * PlayerConfigProvider2, and clearListener refreshes it after the base cleanup. Construction hands
  * the ad view and mediator data to handleAdData. onAdLoaded passes a factory-built ad object up,
  * then attaches a WebView listener through reflection.
+ *
+ * With in-app bidding, applyAdInfo wraps a PrebidBaseAdapter. It takes the ad object from the
+ * params if that has the right type, and otherwise tries the ad object it was called with.
  */
 package p.haeg.adapters
 
@@ -17,6 +20,9 @@
 
 /**
  * The flow manager lists only Google's AdActivity class and gets a NoOpCallback.
+ *
+ * The params may carry no ad object, or one that is not a PrebidBaseAdapter. Neither is an error:
+ * without any suitable ad object adInstance is null, just as it is without in-app bidding.
  */
 internal class PrebidInterstitialAdapter3(adNetworkParams: AdNetworkParams) : BaseAdapter2(
     adNetworkParams,
@@ -35,7 +41,8 @@
         handleAdData(
             adNetworkParams.adView, adNetworkParams.mediatorExtraData, null
         )
-        // With no ad object the safe call passes null as the request data.
+        // With no ad object the safe call passes null as the request data. The request data always
+        // comes from the params, which is also where findPrebidAd looks first.
         adImpressionTracker.setRequestData(adNetworkParams.adObject?.getAdInfo())
     }
 
@@ -46,13 +53,22 @@
     }
 
     override fun applyAdInfo(adObject: Any?, kp: AdInfo2?) {
-        // adInstance stays null without in-app bidding. The ad object from the params must be a
-        // PrebidBaseAdapter, otherwise the cast throws.
-        adInstance = adNetworkParams.bidding?.let {
-            // The activity list is null when adFlowManager or its adContext is null.
+        val bidding = adNetworkParams.bidding
+        val prebidAd = findPrebidAd(adObject)
+        // adInstance is null without in-app bidding, and also when neither the params nor the
+        // caller supply a PrebidBaseAdapter.
+        adInstance = if (bidding != null && prebidAd != null) {
             PrebidBannerAd2(
-                it, adFlowManager?.adContext?.displayActivityClassNameList, adNetworkParams.adObject as PrebidBaseAdapter, kp, AdType.INTERSTITIAL_VAST, eventBus
+                bidding,
+                // The activity list is null when adFlowManager or its adContext is null.
+                adFlowManager?.adContext?.displayActivityClassNameList,
+                prebidAd,
+                kp,
+                AdType.INTERSTITIAL_VAST,
+                eventBus
             )
+        } else {
+            null
         }
     }
 
@@ -86,6 +102,19 @@
             }
     }
 
+    /**
+     * Picks the ad object that adInstance wraps. The one from the params comes first, because the
+     * impression request data is taken from it as well. The given [adObject] is used only when the
+     * params hold no PrebidBaseAdapter. Returns null when neither of them is one.
+     */
+    private fun findPrebidAd(adObject: Any?): PrebidBaseAdapter? {
+        val paramsAd = adNetworkParams.adObject as? PrebidBaseAdapter
+        if (paramsAd != null) {
+            return paramsAd
+        }
+        return adObject as? PrebidBaseAdapter
+    }
+
     private fun clearConfig() {
         playerConfig.refresh()
     }
